Room fills an event from the events table in two steps today. The 25-argument constructor sets every column except imageData, and Room then patches imageData in through its setter. Every other column goes through one path, so this one is an odd exception. The class comments have to explain the split, and anyone adding a column must guess which route it takes. Room should build an event in a single step that covers every column. Code that builds events with the 25-argument constructor or through setters must keep working exactly as it does now.

The entity has three ways of coming into existence. There is an empty constructor marked @Ignore so that Room never picks it. There is a 25-argument constructor that Room does pick, which assigns every field except imageData. And there is setImageData, whose comment says plainly that Room fills imageData through it because the constructor does not take it. The header comment repeats the same arrangement, so the design is deliberate, but it is lopsided.

The cause is simple. When Room finds a usable constructor, it passes the columns that constructor names as arguments. Any remaining column it can reach goes through a setter. Because imageData is not a parameter, Room's generated reader constructs the object first and then calls setImageData as a second step. Nothing is wrong with the values that come out. The awkwardness is that the population logic is split, and the split is recorded only in comments. The header and the setter comment both have to stay in sync with it.

The code suggests a second way to make Room's path uniform. I could remove @Ignore from the empty constructor, hide the 25-argument one, and let Room go through setters for everything. That runs into deleted and userLike, which have no setters. The comment on isDeleted says only the constructor sets them. Going the setter route would mean adding two setters that nothing else asks for, and it would widen the mutable surface of an entity that Room already builds through a constructor. I prefer to keep constructor-based reading and make that constructor complete.

So the plan is a complete constructor that takes imageData alongside the other 25 arguments, and this becomes the one Room uses. I place the new parameter after district, matching the field order, so the signature reads like the field list. Room matches constructor parameters to columns by name, not by position. The parameter must be called imageData because the column has no ColumnInfo and is named imageData. The existing comment about parameter names staying equal to field names moves onto this constructor, since it is now the one that comment protects.

The 25-argument constructor has to stay. Other code may call it, probably including the subclass EventEntryWithLikes, which extends this class and needs some superclass constructor. Its signature must not change at all. What changes is that it becomes @Ignore so Room does not see two candidates. Its body also stops repeating the assignments and delegates with this(...), passing null for imageData. That removes the duplication that two constructors assigning the same fields would otherwise create. It also keeps the old guarantee that an event built this way starts with imageData null.

The ordering of arguments in the delegating call needs care. The 25-argument constructor forwards eventId through district in the same order. It then inserts null, then likes, disLikes, comments, phone, deleted and userLike. Passing the literal null is unambiguous here. The two constructors differ in arity, 25 against 26, so overload resolution cannot confuse them. The null lands on a String parameter.

Room must end up with exactly one constructor it can use. After the change, both the empty constructor and the 25-argument constructor carry @Ignore. The complete constructor carries no annotation and becomes Room's only candidate. If I forgot the @Ignore on the 25-argument one, Room would see two public constructors. It would have to choose or complain, and that is exactly the kind of ambiguity I want to avoid.

The main body keeps its assignments, with the one new line this.imageData = imageData placed between the district and likes assignments. This follows field order again. The 25 existing assignments are untouched, so every other field is set exactly as before.

Take a row with event_id 7 and imageData "abc" as an example. Today Room calls the 25-argument constructor with eventId 7 and the other columns, and imageData is null at that moment. Then Room calls setImageData("abc"), and the object ends with eventId 7 and imageData "abc". After the change, Room calls the complete constructor with eventId 7 and imageData "abc" in one call. The object ends in the same state, eventId 7 and imageData "abc", and no setter is involved.

Now take code that calls the 25-argument constructor with eventId 7 and userLike 0. Today it gets an event with imageData null, because the body never touches that field. After the change, the call delegates with null in the imageData position and the complete constructor assigns null. The caller gets the same object, and deleted and userLike hold what was passed.

setImageData itself stays, with the same signature and behaviour. The parser that builds events from JSON starts with the empty constructor and fills fields through setters. It may well rely on setImageData, and in any case removing a public setter is not part of this task. Its comment becomes false, though, because Room no longer uses it. I am rewriting it to say that the setter serves events built through the empty or the 25-argument constructor, and that Room passes the value to the complete constructor instead. The comment on isDeleted says only the constructor sets deleted and userLike. That now needs to be plural, since both remaining non-empty constructors set them, one directly and one by delegation.

A row read by a query that leaves out imageData probably gets null in that position, as it does for any other missing constructor column. That matches what an unset field gave before. The field comment says the DAO's queries select the column under the name imageData, so those queries should still line up with the new parameter. This is worth checking once Room regenerates its reader. The insert side reads values through getters, so storage is untouched: the same columns, names and types, and no schema or migration change.

A test should pin down three things. First, an event inserted with a non-null imageData comes back from a DAO query with the same imageData and all other fields intact. Second, the 25-argument constructor still yields imageData null with deleted and userLike as passed. Third, an event built with the empty constructor plus setImageData still carries the value that was set. The header comment at the top of the file also needs rewriting so that it describes one complete constructor for Room and two hidden constructors for other code.

@@ -1,8 +1,9 @@
 /*
- * Room row of the events table. Room builds it through the 25-argument constructor, then sets
- * imageData, the only field that constructor lacks, through its setter. The empty constructor is
- * hidden from Room and serves code that fills an event through setters. Dates and times are text,
- * and status, deleted and end_date are the columns that EventEntryDao's listing queries filter on.
+ * Room row of the events table. Room builds it in one step through the complete constructor, which
+ * takes every column including imageData. The 25-argument constructor, for code that builds an
+ * event without image data, and the empty constructor, for code that fills an event through
+ * setters, are both hidden from Room. Dates and times are text, and status, deleted and end_date
+ * are the columns that EventEntryDao's listing queries filter on.
  */
 package com.ralvatix.eventsgallery.data.events.models;
 
@@ -85,10 +86,19 @@
     }
 
     /**
-     * Parameter names must stay equal to the field names, because Room matches constructor
-     * arguments to columns by name.
-     */
+     * Builds an event without image data; imageData stays null until setImageData is called.
+     * Hidden from Room, which uses the complete constructor below.
+     */
+    @Ignore
     public EventEntry(int eventId, String name, String details, String startDate, String endDate, String startTime, String venue, String type, String category, String fee, String postedBy, String postedDate, String updatedOn, String banner, String website, int status, int userId, String currencyType, String district, int likes, int disLikes, int comments, String phone, boolean deleted, int userLike) {
+        this(eventId, name, details, startDate, endDate, startTime, venue, type, category, fee, postedBy, postedDate, updatedOn, banner, website, status, userId, currencyType, district, null, likes, disLikes, comments, phone, deleted, userLike);
+    }
+
+    /**
+     * The constructor Room uses, taking every column. Parameter names must stay equal to the field
+     * names, because Room matches constructor arguments to columns by name.
+     */
+    public EventEntry(int eventId, String name, String details, String startDate, String endDate, String startTime, String venue, String type, String category, String fee, String postedBy, String postedDate, String updatedOn, String banner, String website, int status, int userId, String currencyType, String district, String imageData, int likes, int disLikes, int comments, String phone, boolean deleted, int userLike) {
         this.eventId = eventId;
         this.name = name;
         this.details = details;
@@ -108,6 +118,7 @@
         this.userId = userId;
         this.currencyType = currencyType;
         this.district = district;
+        this.imageData = imageData;
         this.likes = likes;
         this.disLikes = disLikes;
         this.comments = comments;
@@ -273,7 +284,8 @@
     }
 
     /**
-     * Room fills imageData through this setter, since the constructor does not take it.
+     * Sets imageData on events built through the empty or the 25-argument constructor; Room passes
+     * it to the complete constructor instead.
      */
     public void setImageData(String imageData) {
         this.imageData = imageData;
@@ -312,7 +324,7 @@
     }
 
     /**
-     * deleted and userLike have no setters, so only the constructor sets them.
+     * deleted and userLike have no setters, so only the constructors set them.
      */
     public boolean isDeleted() {
         return deleted;
